The search radius does not survive the way the chosen city does. A city picked from the city popup is saved and restored at the next start, and its name is shown again. A radius picked from the radius popup lives only in memory. After the app process restarts, the earlier choice is gone. When the dashboard is rebuilt, for example on rotation, the radius tile falls back to its layout icon even though searches still use the earlier radius. The dashboard should remember the last radius across sessions and always show the icon that matches the radius in effect.

The city and radius popups behave differently today. The city handler writes the chosen title under the key "LOCATION" in the "PREVIOUSLOCATION" preference file. onCreate reads that value back, puts it in the label and feeds it to loadCityLocation. The radius handler only sets AllFinderConstants.SEARCH_RADIUS to a string in metres ("3000", "5000", "10000" or "15000") and replaces the drawable on the radiusImage view. Nothing is stored.

That causes two visible problems. First, SEARCH_RADIUS is a static field, so it lasts only as long as the process. After a restart the radius is back to whatever AllFinderConstants starts with, which is probably a fixed default. Second, the icon lives in the view hierarchy that setContentView rebuilds in every onCreate. When the activity is recreated but the process is not, the static radius still holds the user's choice while the tile shows the layout's default icon. The tile then misreports the radius that searches actually use.

I will follow the pattern the city choice already uses rather than invent a new mechanism. The radius handler will commit SEARCH_RADIUS under a new key, "RADIUS", in the same "PREVIOUSLOCATION" file, using the same getSharedPreferences/edit/commit sequence the city handler uses. The new key sits beside "LOCATION" and leaves that key and its values untouched, so saved city data reads exactly as before. I store the metre string rather than the popup title, because the metre value is what the rest of the program consumes. Restoring it then needs no mapping from title back to radius.

onCreate needs the reverse mapping from metres to icon. The radius handler chooses drawables by title, so I cannot reuse that branch directly. I will add a small private method that takes a metre string, finds radiusImage and sets R.drawable.three, ten or seven for "3000", "10000" and "15000". Any other value, "5000" included, gets R.drawable.five. That matches the handler, whose fallback branch writes "5000" and keeps the preset five-kilometre icon. I considered routing the handler through the same method too. I left the handler's icon logic alone so that its existing behaviour and log output stay exactly as they are, and the only change there is the save.

The restore goes right after loadCityLocation in onCreate. The sharedpreferences variable is already in scope there, and setContentView has run, so findViewById for radiusImage returns the view. I use an empty-string default, the same convention the city restore uses. If nothing has been saved yet, SEARCH_RADIUS and the icon are left exactly as they are today. If a value exists, SEARCH_RADIUS is set to it and the icon is updated.

Here are two examples. Suppose the user picks "Ten KM." and later the process is killed and the app reopened. Today SEARCH_RADIUS starts again from the constants class and the tile shows the layout icon. With the change, onCreate reads "10000" from "RADIUS", sets SEARCH_RADIUS to "10000" and shows the ten icon. Now suppose the user picks "Three KM." and rotates the device. Today the radius stays "3000" but the tile reverts to the layout icon. With the change, the tile shows the three icon again. On a first install with nothing saved, both old and new code leave the default in place.

One comment also has to change. The field comment for quickActionForRadius says a choice writes SEARCH_RADIUS and swaps the icon. It should now also say that the choice is saved, as the city popup's comment already does. The city handler, loadCityLocation, getCurrentLocationForApp and the query mapping stay untouched. ListActivity's use of sCurrentCitySelected and the tests of getQueryStringFromTitle and IS_CUSTOM_SEARCH are therefore unaffected.

A test should pin down three things. After a radius choice, the "RADIUS" preference holds the metre string. After a fresh onCreate with a stored "15000", SEARCH_RADIUS equals "15000" and the tile shows the seven drawable. With no stored value, SEARCH_RADIUS keeps whatever it held before onCreate.

@@ -68,7 +68,7 @@
 	 // the coordinates, and is saved to preferences.
 	 QuickPopupAction quickActionForCity = null;
 	 // Popup with the four radius choices; a choice writes AllFinderConstants.SEARCH_RADIUS in
-	 // metres and swaps the radius icon.
+	 // metres, swaps the radius icon and is saved to preferences.
 	 QuickPopupAction quickActionForRadius = null;
 	 
 	
@@ -206,6 +206,23 @@
 		}
 		return sSearchFor ;
 	}
+
+   // Shows the icon for a radius given in metres on the radius tile. The values the radius popup
+   // writes map to their own icons; "5000" and any other value get the five-kilometre icon, as in
+   // the popup's fallback branch.
+   private void showRadiusIcon(String sRadius){
+	   ImageView imageIcon = (ImageView)findViewById(R.id.radiusImage);
+	   Resources res = getResources();
+	   Drawable drawable = res.getDrawable(R.drawable.five);
+	   if("3000".equals(sRadius)){
+		   drawable = res.getDrawable(R.drawable.three);
+	   }else if("10000".equals(sRadius)){
+		   drawable = res.getDrawable(R.drawable.ten);
+	   }else if("15000".equals(sRadius)){
+		   drawable = res.getDrawable(R.drawable.seven);
+	   }
+	   imageIcon.setImageDrawable(drawable);
+   }
   
    // Order matters here: the content view comes before initializeUIComponents because that method
    // finds views by id, the location manager comes before any code that reads positions, and the
@@ -255,6 +272,13 @@
 		}
 		// Setting current city location.
 		loadCityLocation(sCurrentCitySelected);
+		// Restore the radius saved by the radius popup handler, in metres. The empty-string default
+		// means none was saved yet, and SEARCH_RADIUS and the tile icon are left as they are.
+		String sSavedRadius = sharedpreferences.getString("RADIUS", "");
+		if(!"".equals(sSavedRadius)){
+			AllFinderConstants.SEARCH_RADIUS = sSavedRadius;
+			showRadiusIcon(sSavedRadius);
+		}
 		// Action item image and tag id correspond to each title and AllFinderConstants.query 
 	   CustomPopupAction busItem= new CustomPopupAction( ID_BUS_STATION,"Bus Station", getResources().getDrawable(R.drawable.bus));
 	   // Each item takes an id, a title and an icon. The click handlers below compare only titles,
@@ -399,6 +423,13 @@
         	   // The icon on the radius tile is replaced in place, so it shows the choice last
         	   // made.
         	   imageIcon.setImageDrawable(drawable);
+        	   
+        	   // Saves the radius in metres in the same preference file as the city, so onCreate
+        	   // can restore both the value and its icon.
+        	   SharedPreferences sharedpreferences = getSharedPreferences("PREVIOUSLOCATION", Context.MODE_PRIVATE);
+        	   SharedPreferences.Editor editor = sharedpreferences.edit();
+        	   editor.putString("RADIUS", AllFinderConstants.SEARCH_RADIUS);
+        	   editor.commit();
            }
        });
 
